The client can ask whether one value passes a form item's validators, but it cannot ask whether the draft answer as a whole is acceptable. The item's style carries options and a minimum and maximum number of results, yet nothing compares the draft with them, and an empty draft list still counts as having a draft. Let the client check an item's complete draft and learn every reason it is unacceptable, including which value is at fault, so that it can guide the user before submitting. Existing single-value checks and draft detection must keep their present results.

The draft lives in draftValues, a public mutable list of strings, and the item offers two ways to look at it. hasDraft says whether the list is non-null, and isValid takes a single String and checks it against the item's validators. Neither looks at the list as a list. A client that wants to know whether the answer is ready has to loop over the values itself and then work out the remaining rules by hand.

The remaining rules are already in the model. MessageFormStyle holds layout, options and resultCount, and MessageFormResultCount holds max and min. They are plain data with no behaviour beyond create, so the meaning of a maximum of 0, or of an options list on a text field, is left to whoever reads the fields. That meaning belongs beside the fields, because two screens that each interpret them could easily disagree.

Extending isValid would be the smallest step, but its signature rules it out. It receives one value, so it cannot know how many others the draft contains, and a Boolean cannot say whether the count or the content is wrong. Making it stricter about options would also change the result for callers that use it today. I leave isValid alone and add checkDraft, which takes no argument, reads draftValues and calls isValid for the per-value part.

checkDraft returns a list of DraftProblem, and an empty list means the draft is acceptable. I prefer this to throwing, since an incomplete answer is a normal state while the user is still choosing. I also prefer it to returning only the first problem, because a form screen usually wants to mark every bad value at once. A sealed class suits the result because each kind carries different data: the count problems carry the actual count and the violated bound, while the value problems carry the index and the value.

The null and empty cases need a deliberate choice. Today an empty list makes hasDraft true, because the getter only compares with null, and the comment on draftValues says the form's required-item check relies on that. Changing hasDraft would alter when a form counts as complete, so it stays as it is. checkDraft instead treats null and an empty list alike as no answer, and the comment on draftValues has to state that difference so that nobody takes it for a mistake.

For an item with no answer, the only possible problem is Missing, and it appears only when required is true. required is a nullable Boolean, so I compare it with true, and null behaves as optional. I return before looking at the count, because otherwise an optional item with a minimum of 2 would report too few values when the user simply skips it. I read min as the least number of values once an answer is given, which is an interpretation, and the documentation of checkDraft states it.

The count defaults shape the next decision. The comments on max and min both give 0 as the default, and create accepts null so that a style without result_count still gets a count object. A literal reading of a maximum of 0 would therefore reject every non-empty draft on every item that never specified a count. So findProblem applies the maximum only when it is above 0, and the comment on max says so. A minimum of 0 needs no special case, since no count is below it.

Both bounds are inclusive. With min 2 and max 3, a draft of 2 or 3 values passes, 1 value gives TooFewValues(1, 2) and 4 values give TooManyValues(4, 3). If a form definition contradicts itself, say min 3 and max 2, every non-empty draft gets one count problem, with the minimum tested first. I do not try to repair such a definition, because nothing tells me which of the two numbers is the wrong one. Repeated values count separately, since the list as it stands is the answer the client holds.

Options are only a closed set for the CHIP layout, as far as I can infer from the model. On a text or number field, a list of options would more likely be a hint than a restriction, and enforcing it could reject legitimate typing. So offers returns true for any layout other than CHIP, and also when options is null or empty, because there is then nothing to compare with. The comparison is exact, including case, since the values are presumably the option strings themselves.

A value outside the options is reported as UnknownOption, and the validators are not consulted for it. Reporting it a second time as RejectedValue would give the client two messages for one mistake. A value that is among the options still goes through isValid, so validators keep their say on chips. The order of the result is fixed: the count problem, if any, comes first, and then the value problems follow in draft order, which keeps the output predictable for display.

Take a required CHIP item with options red, green and blue, min 2, max 3 and no validators, whose draft is the single value pink. Under the present lines hasDraft is true, and isValid can only compare pink with the validators, so neither the missing second choice nor the unknown option comes to light. Under the new lines checkDraft returns TooFewValues(1, 2) followed by UnknownOption(0, "pink"). With the draft red, blue the same item returns an empty list.

Take the same item with an empty draft list. hasDraft is true today and remains true, while checkDraft returns a list holding only Missing. If required is false or null, checkDraft returns an empty list for the same draft. These two inputs show most plainly why the new check cannot be a wrapper around hasDraft.

For compatibility, MessageForm builds its items through MessageFormItem.create and keeps them in a list, and neither of those changes. The primary constructor properties are untouched, so the data class behaves as before when it is compared or copied. The helpers offers and findProblem are internal, which leaves checkDraft and DraftProblem as the only public additions. The opening comment needs a small correction too, because it describes only isValid as checking the draft.

A test should pin down the draft states first: null, empty and non-empty, each with required true, false and null. Then it should cover the count at, below and above each bound, and a maximum of 0 with several values. It should also show that an unknown option yields one problem with the right index, that the same value passes on a TEXT layout, and that a validator failure on a listed option yields RejectedValue. A last case should combine a count problem with two bad values to fix the order.

@@ -4,8 +4,9 @@
  * fields and builds the nested MessageFormStyle, which in turn builds an InputType and a
  * MessageFormResultCount with defaults. It then sets the validators and submitted answers after
  * construction, so they live in body properties and stay out of the data class's equals, hashCode
- * and toString. draftValues is the mutable answer the client edits and isValid checks, while
- * submittedValues reports what the JSON already held.
+ * and toString. draftValues is the mutable answer the client edits. isValid checks one value
+ * against the validators, and checkDraft checks the whole draft against required, the style and
+ * the validators. submittedValues reports what the JSON already held.
  */
 package app.message
 
@@ -48,10 +49,38 @@
 
     /**
      * Public and mutable; null means there is no draft, which hasDraft reports and the form's
-     * required-item check treats as missing.
+     * required-item check treats as missing. An empty list is a draft for hasDraft, but
+     * checkDraft treats it as no answer.
      */
     var draftValues: List<String>? = null
     internal val hasDraft get() = draftValues != null
+
+    /**
+     * Checks [draftValues] as a whole and returns every problem found. An empty result means that
+     * the draft is acceptable.
+     *
+     * Without an answer the only possible problem is [DraftProblem.Missing], and only for a
+     * required item, so a minimum count does not force an answer to an optional one. Otherwise
+     * the count problem comes first, then the problems of single values in draft order.
+     */
+    fun checkDraft(): List<DraftProblem> {
+        val values = draftValues
+        if (values.isNullOrEmpty()) {
+            return if (required == true) listOf(DraftProblem.Missing) else emptyList()
+        }
+
+        val problems = mutableListOf<DraftProblem>()
+        style?.resultCount?.findProblem(values.size)?.let { problems.add(it) }
+        values.forEachIndexed { index, value ->
+            // A value outside the options is reported once, without asking the validators too.
+            if (style?.offers(value) == false) {
+                problems.add(DraftProblem.UnknownOption(index, value))
+            } else if (!isValid(value)) {
+                problems.add(DraftProblem.RejectedValue(index, value))
+            }
+        }
+        return problems
+    }
 
     fun isValid(value: String): Boolean {
         // Checks the value locally against each of the item's validators.
@@ -136,12 +165,51 @@
         }
     }
 
+    /**
+     * One reason why [checkDraft] does not accept the current draft.
+     */
+    sealed class DraftProblem {
+        /**
+         * The item is required and the draft is null or empty.
+         */
+        object Missing : DraftProblem()
+
+        /**
+         * The draft holds [count] values, fewer than the minimum [min].
+         */
+        data class TooFewValues(val count: Int, val min: Int) : DraftProblem()
+
+        /**
+         * The draft holds [count] values, more than the maximum [max].
+         */
+        data class TooManyValues(val count: Int, val max: Int) : DraftProblem()
+
+        /**
+         * The [value] at [index] in the draft is not one of the options of a chip item.
+         */
+        data class UnknownOption(val index: Int, val value: String) : DraftProblem()
+
+        /**
+         * The [value] at [index] in the draft fails one of the item's validators.
+         */
+        data class RejectedValue(val index: Int, val value: String) : DraftProblem()
+    }
+
     data class MessageFormStyle(
         val layout: InputType?,
         val options: List<String>?,
         val defaultOptions: List<String>?,
         val resultCount: MessageFormResultCount?,
     ) {
+        /**
+         * Only CHIP restricts the answer to the options. Other layouts, and a CHIP without any
+         * options, accept every value here.
+         */
+        internal fun offers(value: String): Boolean {
+            if (layout != InputType.CHIP || options.isNullOrEmpty()) return true
+            return value in options
+        }
+
         internal companion object {
             internal fun create(obj: JsonObject): MessageFormStyle {
                 // A missing or unknown layout becomes TEXT, so create never produces a null
@@ -181,7 +249,8 @@
 
     data class MessageFormResultCount(
         /**
-         * The maximum number of results. The default is '0'.
+         * The maximum number of results. The default is '0', which checkDraft treats as no
+         * maximum.
          */
         val max: Int,
 
@@ -190,6 +259,17 @@
          */
         val min: Int,
     ) {
+        /**
+         * Returns null when [count] values are allowed. Both bounds are inclusive.
+         */
+        internal fun findProblem(count: Int): DraftProblem? =
+            when {
+                count < min -> DraftProblem.TooFewValues(count, min)
+                // 0 is the default for a missing maximum, so it must not reject every answer.
+                max > 0 && count > max -> DraftProblem.TooManyValues(count, max)
+                else -> null
+            }
+
         internal companion object {
             /**
              * Accepts null so a style without result_count still gets a count object.
